On the 2.4 GHz signal page each channel row tells the user only how many named networks share that channel. The scan already delivers the names, yet the page throws them away, so nobody can tell whether a busy channel holds their own second access point or a neighbour's router.

Let the user tap a channel row to see the names of the networks counted there, under that channel's heading. A channel with no named networks should not react to a tap. The names shown must agree with the row's number, and the chosen channel should survive recreation of the page.

The page folds the scan list into one item per channel. For each entry whose channel equals the running counter, the loop tests whether the SSID is empty and, if it is not, raises `count`. That test is the only use this step makes of the name: the string is read, checked and forgotten. What reaches the row is `ssidCount`, which `onBindViewHolder` formats through `R.string.ssid_count`. The need comes from that narrowing, since the information exists at the moment of counting and is gone one statement later.

A number alone answers only part of the question a user brings to this page. Someone deciding whether to optimize wants to know who is on the channel, because three names from their own household mean something different from three unknown ones. A tap on the row is the natural place to ask, and a plain list of names is enough of an answer.

Take a scan with channels 1, 1, 2 and SSIDs "a", "", "b". Under the present lines the first entry raises `count` to 1, the second adds nothing, and because the next entry belongs to channel 2 an item with channel 1 and count 1 goes out. The counter moves on, and the last entry gives channel 2 with count 1. Both rows say 1 and neither can say which network it means. With the new lines the same walk yields the same counts, and the two items also carry the lists ["a"] and ["b"].

I considered leaving the fold alone and searching `channelScanResult` for matching entries when a row is tapped. It would touch less code, but it creates a second rule for deciding which entries belong to a row. The fold accepts an entry only when it equals the counter, so for channels 1, 2, 1 it counts one network on channel 1 and ignores the third entry, while a free search would find two. Collecting the name in the same block that raises `count` makes the two agree by construction, whatever the order of the list.

The loop creates a new `ChannelItem` for every matching entry, not for every run, and only the one made for the last entry of a run is added to `data.items`. Names therefore cannot be gathered in the item itself; they have to live outside it, as `count` does. I keep one `ssids` list next to `count` and hand its reference to each item as it is created. The items that are dropped cost nothing, and the one that survives refers to the list that has seen the whole run.

Attaching the list at creation also spares me from treating the two ways a run can end separately. A run ends either because the next entry has another channel or because the scan is finished, and the two branches fill the item with their own copies of the assignments. Since the list is already on the item before either branch is reached, neither can forget it.

The reset needs care. Where `count` goes back to 0, the list has to be replaced by a new one and not cleared, because the item just added to `data.items` still refers to the old one. Calling `clear()` there would empty the names of channel 1 the moment channel 2 begins, and the row would show a count of 1 with channel 2's names behind it. A fresh `ArrayList` keeps every emitted item independent.

For the display I follow the path the page already uses: an id goes to `popupDialog`, and `createDialog` matches it and builds an `AlertDialog`. The new case uses `customTitle` like its neighbour and takes its heading from `R.string.wifi_channel_show`, which the adapter already formats with a channel number. The button reuses `R.string.dlg_btn_ok`. So the feature needs no new text and no new translations. The list is passed with a null listener, as there is nothing to choose; the names are for reading only.

Because `createDialog` receives only an id, the tapped channel has to be held by the fragment. I store the channel number and its names in two fields just before the dialog is requested. The names belong to the item that was bound when the user tapped, so a scan arriving while the dialog is open does not alter what it says. One thing still has to be checked in the base class: that `popupDialog` builds the dialog anew on each request. If it kept one per id, a second tap on another channel would show the first channel's names. It is also worth confirming there that 103 is not already taken as an id.

Those two fields would be lost when the system recreates the fragment, for instance after a rotation. If the dialog is restored by the framework, which is probable, `createDialog` would then run on a fresh instance and produce an empty list under channel 0. I therefore write both values into the instance state and read them back in `onCreate`. The bundle holds an int and a short list of strings, so its size is no concern. On a first start there is no saved state, and the fields keep their defaults of 0 and an empty list, so nothing there is ever null.

Rows with a count of 0 must stay inert, or a tap would open a dialog with a heading and no content. Passing a null listener is not sufficient, since `setOnClickListener` makes a view clickable even then. I set the listener first and call `setClickable` afterwards with `item.ssidCount > 0`. The order matters: reversed, the listener call would switch the flag back on. Both calls run on every full bind because a recycled view may last have served a channel with networks.

Repeated names deserve a decision. If channel 1 has three entries named "Home", "Guest" and "Home", the row says 3 today and will go on saying 3, and the dialog lists three lines with "Home" twice. I could fold duplicates, but then the list would be shorter than the number the user just tapped, and two access points with one name really are two occupants of the channel. Entries with an empty SSID are left out of the list just as they are left out of the count, and the names appear in scan order, exactly as received.

Nothing changes for those who use the fragment from outside. The hosting activity creates it with the constructor that takes no arguments, and that continues to work. `ChannelItem` gains a public `ssids` field, set to an empty list in its constructor, while its existing fields keep their names and meaning.

A test should feed channels 1, 1, 2 with "a", "", "b" and check that the items carry ["a"] and ["b"], which also proves that starting channel 2 leaves channel 1's list alone. A second case with a lone empty SSID on channel 1 should give count 0, an empty list and a row that is not clickable, including when its view was previously bound to a busy channel. A third should tap a row, recreate the fragment from its saved state and confirm that the dialog built for the id still shows the same heading and names. Across all of them, the size of `ssids` should equal `ssidCount`.

@@ -48,12 +48,24 @@
      */
     private final static int M_BIT_PER_SECOND = K_BIT_PER_SECOND * K_BIT_PER_SECOND;
     /**
-     * Dialog ids passed to popupDialog by the click listener and matched again in createDialog to
-     * choose which AlertDialog to build.
+     * Dialog ids passed to popupDialog by the click listeners of the optimize button and of the
+     * channel rows, and matched again in createDialog to choose which AlertDialog to build.
      */
     private static final int DIALOG_NO_USE_TO_OPTIMIZE = 101;
     private static final int DIALOG_OPTIMIZE_AND_RESTART = 102;
+    private static final int DIALOG_CHANNEL_NETWORKS = 103;
     private static final String ON_LINE_STATUE_OFFLINE = "offline";
+    /**
+     * Keys under which the tapped channel and its network names are kept in the instance state.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
+    private static final String STATE_SELECTED_SSIDS = "selected_ssids";
+    /**
+     * Channel number and network names of the row tapped last. createDialog only receives an id, so
+     * it reads what to show from here.
+     */
+    private int mSelectedChannel = 0;
+    private ArrayList<String> mSelectedSsids = new ArrayList<>();
     /**
      * Taken from the img_drawable ImageView in onViewCreated; updateViews starts it while there is
      * no scan data and stops it once data arrives.
@@ -160,6 +172,8 @@
             ChannelGroups data = new ChannelGroups();
             ChannelGroups.ChannelItem item;
             int count = 0;
+            // The names behind count, collected over the current run of entries.
+            ArrayList<String> ssids = new ArrayList<>();
             // Collapses the scan list into one item per channel. The channel counter starts at 1,
             // and an entry is used only when its channel equals the counter. Example: channels
             // [1,1,2] with SSIDs "a","","b". At i=0 count becomes 1. At i=1 the empty SSID adds
@@ -169,9 +183,14 @@
             for (int i = 0, channel = 1; i < mViewModel.channelScanResult.getValue().size(); i++) {
                 if (mViewModel.channelScanResult.getValue().get(i).getChannel() == channel) {
                     item = new ChannelGroups.ChannelItem();
-                    // Only entries with a non-empty SSID add to the count for the current channel.
+                    // All items of a run share one list, so the item emitted at the end of the run
+                    // holds every name collected for the channel.
+                    item.ssids = ssids;
+                    // Only entries with a non-empty SSID add to the count and to the names of the
+                    // current channel, so both always agree.
                     if (!TextUtils.isEmpty(mViewModel.channelScanResult.getValue().get(i).getSsid())) {
                         count++;
+                        ssids.add(mViewModel.channelScanResult.getValue().get(i).getSsid());
                     }
                     int next = i + 1;
                     // A run ends when the next entry has another channel. The count is then reset
@@ -189,6 +208,8 @@
                         item.isMe = mViewModel.channelScanResult.getValue().get(i).getIsMe();
                         data.items.add(item);
                         count = 0;
+                        // A new list instead of clear(), as the emitted item keeps the old one.
+                        ssids = new ArrayList<>();
                         channel++;
                     } else if (next == mViewModel.channelScanResult.getValue().size()) {
                         item.channel = channel;
@@ -352,6 +373,34 @@
 
         // Created before any view exists so that onResume always has an adapter to attach.
         mAdapter = new SignalAdapter();
+
+        if (savedInstanceState != null) {
+            mSelectedChannel = savedInstanceState.getInt(STATE_SELECTED_CHANNEL);
+            ArrayList<String> ssids = savedInstanceState.getStringArrayList(STATE_SELECTED_SSIDS);
+            if (ssids != null) {
+                mSelectedSsids = ssids;
+            }
+        }
+    }
+
+    /**
+     * Keeps the tapped channel and its names, so that createDialog can build the same dialog again
+     * after the fragment has been recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHANNEL, mSelectedChannel);
+        outState.putStringArrayList(STATE_SELECTED_SSIDS, mSelectedSsids);
+    }
+
+    /**
+     * Remembers the tapped channel and opens the dialog that lists its networks.
+     */
+    private void showChannelNetworks(ChannelGroups.ChannelItem item) {
+        mSelectedChannel = item.channel;
+        mSelectedSsids = item.ssids;
+        popupDialog(DIALOG_CHANNEL_NETWORKS, true);
     }
 
     @Override
@@ -452,6 +501,13 @@
                 return new AlertDialog.Builder(getContext()).setCustomTitle(customTitle(getString(R.string.wifi_settings)))
                         .setMessage(getString(R.string.no_use_to_optimize_tip)).setPositiveButton(R.string.dlg_btn_ok, null).create();
             }
+            case DIALOG_CHANNEL_NETWORKS: {
+                // The names are for reading only, so the list gets no click listener.
+                String title = getString(R.string.wifi_channel_show, mSelectedChannel);
+                String[] names = mSelectedSsids.toArray(new String[0]);
+                return new AlertDialog.Builder(getContext()).setCustomTitle(customTitle(title))
+                        .setItems(names, null).setPositiveButton(R.string.dlg_btn_ok, null).create();
+            }
             default:
                 // Ids not handled here are passed to BaseFragment.
                 return super.createDialog(id);
@@ -482,16 +538,19 @@
 
         /**
          * One row of the list: channel number, number of non-empty SSIDs seen on it, clamped
-         * signal level, and whether the run's last entry was flagged isMe.
+         * signal level, whether the run's last entry was flagged isMe, and the counted SSIDs in
+         * scan order.
          */
         public static class ChannelItem {
             public int channel;
             public int ssidCount;
             public int rssiLevel;
             public boolean isMe;
+            public ArrayList<String> ssids;
 
             public ChannelItem() {
                 isMe = false;
+                ssids = new ArrayList<>();
             }
         }
     }
@@ -537,6 +596,12 @@
             String string_count = getResources().getString(R.string.ssid_count, item.ssidCount);
             holder.countText.setText(string_count);
 
+            // Only a row that counts at least one network has names to show. setOnClickListener
+            // makes the row clickable, so the flag is set after it, and on every bind because a
+            // recycled row may carry the state of another channel.
+            holder.itemView.setOnClickListener(view -> showChannelNetworks(item));
+            holder.itemView.setClickable(item.ssidCount > 0);
+
             holder.signalIndicator.setWifiSignalStrength(item.rssiLevel);
 
             holder.meBadge.setVisibility(item.isMe ? View.VISIBLE : View.GONE);
